Several product-form tests only check the half of the story that a likely bug would not break. The two-choice-row test picks the same option for both rows, so a choice that spills into the other row goes unnoticed. Only the first of two time rows is ever set. Edits in the description editor and a plain product edit are never checked against what gets saved. The tests should catch a value landing in the wrong row, a description edit being lost on save, and an unrelated edit changing the stored description.

The form tests fall into two groups. The first group builds a form from a server layout with newProductForm and checks that rows sharing a title keep their own values. The second group drives the description editor and saves through the detail form. Both groups look convincing, but in several places the assertion could not fail in the way the test is meant to guard against.

Take twoChoiceRowsWithOneTitleEachTakeTheirOwnChoice. Row 0 gets 配送, then row 1 gets 配送, and only after both choices does the test read the two rows. Suppose the choice from row 0 were written to both rows because they share a title and param_key. Row 1 would already show 配送 before it is tapped. That means tapIn(formRows.getChildAt(1), "自提") would not find its text. Even if it did, both final assertions would still read 配送. The cheap way to sharpen this is to check row 1 straight after the first choice and expect it to still show 自提 in tv_product_category. That is the moment a leaked choice would be visible. The later assertions stay exactly as they are.

The time rows have the mirror-image gap. aTimePickedForTheFirstOfTwoTimeRowsGoesToThatRow taps 09:00, turns the hour wheel to item 10 and confirms, then checks that the second row still reads 14:00. A form that always sent the picked time to the first row would pass, and so would one that looked up the row by the first matching key. Only a test that picks for the second row can catch that. I want a sibling test that taps 14:00, picks an hour and confirms. It should then check that row 1's tv_time_start shows the new time and that row 0's tv_time_start still shows 09:00.

The layout JSON for the two time rows is a long string of escaped literals. Copying it into a second test invites the two copies to drift apart. I would rather move the construction into a small private method that returns the opened form. Besides building the form, that method waits for both 09:00 and 14:00, because the new test taps 14:00 and should not do so before the second row is bound. Both tests then begin from the same form. The first test keeps its name, its tap on 09:00, its hour item of 10, its wait for 10:00 and its check that the second row stays 14:00.

For the hour in the new test I take item 15. The existing comment says item 10 of the hour wheel gives 10:00, so the wheel is probably indexed by hour from zero, and item 15 should give 15:00. As a worked example, the current test alone with a form that writes every pick into row 0 shows 10:00 in row 0 and 14:00 in row 1, and it passes. The new test on that same form taps 14:00 and picks item 15. Row 0 would then read 15:00 and row 1 would stay 14:00. The waitForText for 15:00 still succeeds, because the text appears somewhere, but the assertion that row 1 shows 15:00 fails. That is why the new test reads both rows by index rather than trusting waitForText alone.

The description side is where data can really be lost. The header of the file says that only the form's save writes content_json. viewAndEditAProductAndViewATicket edits the name and the price, saves, and checks those two fields on record 501. It never looks at the description, even though it is exactly the save a merchant makes most often. If the detail form sent an empty or default description when the editor was never opened, that save would quietly wipe the product's content. So I capture content_json from record 501 before the list opens and compare it with the stored value after 编辑成功. I capture it as a String, not as the JsonObject, because record probably returns the live stored object, which the save replaces or mutates. I compare through JsonParser.parseString on both sides, as the other content checks do, so a change in key order or spacing from a round trip does not count as a difference.

deleteTheLastBlockOfADescription stops once the RecyclerView drops to two children. It proves that the delete button removes a view, but not that the deletion reaches the saved record. I extend it the same way describeAProductWithTextAndAPicture finishes: click ll_finish, hand the result back with StartHelper.returnResult(detail, intro), tap 完成, wait for 编辑成功, and then read content_json.

The question is what to expect from that delete test. The block comment says the blocks are the text, the picture, and the empty text that follows a picture. The editor adds that trailing empty block itself. The expected output of the other description test starts with the original text and the original image, with no empty text between them. So the stored description of record 501 is probably just that text followed by that picture. Deleting the empty block leaves exactly those two, which means the save should write back what was stored before.

I therefore capture content_json at the top of the delete test, before editCleaning, and compare it with the saved value. This avoids spelling out the image URL again. It also makes the test fail if the delete is ignored and an empty text block is saved, and if the save drops the picture. Because the capture and the new assertions sit at the top and bottom of a short method, the steps between them are left untouched. The original steps, including the child count of 3 and the wait until it reaches 2, are kept word for word.

editADescriptionOfElevenBlocks has a name that promises an edit, yet the test only scrolls to position 10 and waits for 第11段. It loads eleven blocks, a count that probably exists to push past some fixed limit or ten-item assumption in the editor's adapter. If such a limit existed on the write side, for example in how the editor gathers its blocks on finish, nothing in the current test would notice. I keep the scroll, then take the last child of the RecyclerView. After scrolling to the final position, the last child on screen is the eleventh block, since the editor adds an empty block only after pictures and these blocks are all text. I retype that block to 第11段（已改）, finish, return the result, save, and compare the stored content_json with an expected array.

That expected array is built the same way as the input: ten blocks 第1段 to 第10段 from a loop using the same comma rule, then the edited eleventh block. For the input of eleven blocks, the new lines expect an array of exactly eleven objects, with the eleventh reading 第11段（已改）. If the eleventh block were dropped or left unedited, the array would have ten entries or the old text. Either case now fails, where today the test stops before any save.

I am not touching the new-product test or the tag-row test. The tag test already gives each row a different tag and checks both rows, so a leak there is already caught. The new-product test already checks content_json, the price format, the categories and the image. The toggle-row test is about rebinding while scrolling, not about which row a value lands in. I also leave describeAProductWithTextAndAPicture as it is. It already checks the full saved description, and the other tests now cover the other ways a description can be lost.

Everything here uses what the file already calls: StartHelper's tap, retype, click, returnResult, waitForToast and text helpers, record, JsonParser, TimePickerPopWin and the resource ids already in use. No new imports are needed. Each new assertion either fails on a value in the wrong row or on a description that the save changed or lost. No existing check is loosened: every original assertion and wait stays in place, and the first time test keeps its exact hour and expectations.

@@ -171,6 +171,8 @@
         StartHelper.tapIn(formRows.getChildAt(0), "自提");
         StartHelper.tapInDialog("配送");
         StartHelper.tapInDialog("确定");
+        // The first row's choice stays in the first row: the second row still shows 自提.
+        assertEquals("自提", StartHelper.text(formRows.getChildAt(1), R.id.tv_product_category));
         StartHelper.tapIn(formRows.getChildAt(1), "自提");
         StartHelper.tapInDialog("配送");
         StartHelper.tapInDialog("确定");
@@ -199,9 +201,8 @@
         assertEquals("服务标签\n专业\n", StartHelper.allText(formRows.getChildAt(1)));
     }
 
-    /** Two time rows: a time picked for the first row goes to the first row. */
-    @Test
-    public void aTimePickedForTheFirstOfTwoTimeRowsGoesToThatRow() {
+    /** The new-product form with two time rows, shown once both start times are on screen. */
+    private Activity twoTimeRowsForm() {
         // Two type-4 rows, each with a start and an end time: 09:00 to 12:00, and 14:00 to 18:00.
         Activity form = newProductForm("{\"type\":4,\"title\":\"上午开始\",\"param_key\":\"am_start\",\"value\":\"09:00\","
                 + "\"param_value\":\"09:00\",\"title_end\":\"上午结束\",\"param_end_key\":\"am_end\",\"value_end\":\"12:00\","
@@ -209,6 +210,14 @@
                 + "\"value\":\"14:00\",\"param_value\":\"14:00\",\"title_end\":\"下午结束\",\"param_end_key\":\"pm_end\","
                 + "\"value_end\":\"18:00\",\"param_end_value\":\"18:00\"}");
         StartHelper.waitForText(form, "09:00");
+        StartHelper.waitForText(form, "14:00");
+        return form;
+    }
+
+    /** Two time rows: a time picked for the first row goes to the first row. */
+    @Test
+    public void aTimePickedForTheFirstOfTwoTimeRowsGoesToThatRow() {
+        Activity form = twoTimeRowsForm();
         StartHelper.tapText(form, "09:00");
         TimePickerPopWin picker = (TimePickerPopWin) StartHelper.popup();
         // Item 10 of the hour wheel gives 10:00, so tapping 09:00 and picking item 10 turns it
@@ -220,8 +229,27 @@
         assertEquals("14:00", StartHelper.text(((ViewGroup) form.findViewById(R.id.list)).getChildAt(1), R.id.tv_time_start));
     }
 
+    /** Two time rows: a time picked for the second row goes to the second row. */
+    @Test
+    public void aTimePickedForTheSecondOfTwoTimeRowsGoesToThatRow() {
+        Activity form = twoTimeRowsForm();
+        StartHelper.tapText(form, "14:00");
+        TimePickerPopWin picker = (TimePickerPopWin) StartHelper.popup();
+        // Item 15 of the hour wheel gives 15:00, as item 10 gives 10:00.
+        picker.hourWheel.setCurrentItem(15);
+        StartHelper.click(picker.confirmButton);
+        StartHelper.waitForText(form, "15:00");
+        ViewGroup formRows = form.findViewById(R.id.list);
+        // The picked time is shown in the second row, the one that was tapped.
+        assertEquals("15:00", StartHelper.text(formRows.getChildAt(1), R.id.tv_time_start));
+        // The first row's start time stays 09:00.
+        assertEquals("09:00", StartHelper.text(formRows.getChildAt(0), R.id.tv_time_start));
+    }
+
     @Test
     public void viewAndEditAProductAndViewATicket() {
+        // The description as stored before the edit, which this edit never opens.
+        String description = record("cloud_products", 501).get("content_json").getAsString();
         Activity list = openAllProducts();
         StartHelper.tapText(list, "家庭保洁2小时");
         Activity detail = StartHelper.openNext();
@@ -245,6 +273,8 @@
         JsonObject stored = record("cloud_products", 501);
         assertEquals("家庭保洁3小时", stored.get("name").getAsString());
         assertEquals("129.00", stored.get("price").getAsString());
+        // A save that never opened the description editor keeps the stored description.
+        assertEquals(JsonParser.parseString(description), JsonParser.parseString(stored.get("content_json").getAsString()));
         // A successful save closes the detail.
         assertTrue(detail.isFinishing());
 
@@ -259,6 +289,8 @@
 
     @Test
     public void deleteTheLastBlockOfADescription() {
+        // The stored description is the text and the picture, without the editor's empty block.
+        String description = record("cloud_products", 501).get("content_json").getAsString();
         Activity detail = editCleaning();
         StartHelper.click(detail.findViewById(R.id.rl_miaoshu));
         Activity intro = StartHelper.openNext();
@@ -269,6 +301,14 @@
         StartHelper.tapIn(blocks.getChildAt(2), "删除");
         // Deleting the block at index 2 leaves two blocks.
         StartHelper.waitUntil("the last block gone", () -> blocks.getChildCount() == 2);
+        StartHelper.click(intro.findViewById(R.id.ll_finish));
+        StartHelper.returnResult(detail, intro);
+
+        StartHelper.tapText(detail, "完成");
+        StartHelper.waitForToast("编辑成功");
+        // The two remaining blocks are saved, the text and then the picture, with no empty text.
+        assertEquals(JsonParser.parseString(description),
+                JsonParser.parseString(record("cloud_products", 501).get("content_json").getAsString()));
     }
 
     @Test
@@ -289,6 +329,23 @@
         // The eleventh block (index 10) is an editable text block like the others.
         ((RecyclerView) intro.findViewById(R.id.a_d_rv)).scrollToPosition(10);
         StartHelper.waitForText(intro, "第11段");
+        ViewGroup shown = intro.findViewById(R.id.a_d_rv);
+        // With position 10 scrolled into view, the last child on screen is the eleventh block.
+        StartHelper.retype(StartHelper.first(shown.getChildAt(shown.getChildCount() - 1), EditText.class), "第11段（已改）");
+        StartHelper.click(intro.findViewById(R.id.ll_finish));
+        StartHelper.returnResult(detail, intro);
+
+        StartHelper.tapText(detail, "完成");
+        StartHelper.waitForToast("编辑成功");
+        // The first ten blocks as loaded, then the eleventh as typed.
+        StringBuilder expected = new StringBuilder("[");
+        for (int i = 1; i <= 10; i++) {
+            expected.append(i > 1 ? "," : "").append("{\"type\":\"text\",\"content\":\"第").append(i).append("段\"}");
+        }
+        expected.append(",{\"type\":\"text\",\"content\":\"第11段（已改）\"}]");
+        // All eleven blocks are saved in order, none dropped past the tenth.
+        assertEquals(JsonParser.parseString(expected.toString()),
+                JsonParser.parseString(record("cloud_products", 501).get("content_json").getAsString()));
     }
 
     @Test
